The order ticket can be left with the wrong account, or none, when account data arrives after it opens. If an order's allocation text matches no known account at the moment the order is applied, it is forgotten and the previous account stays, even once the allocations load. A ticket that opens with no account also stays blank. An order's account should be taken up as soon as it can be found, and a blank ticket should get its default, whenever allocations or order rules arrive. An account picked meanwhile must survive, and a dismissed ticket must not change.

The account is decided at only two moments today. The constructor calls initDefaultAccount(true), and applyOrderValue runs when an order is put into the ticket. Both work with whatever account data exists at that instant. The allocation listener, which is there to hear that the data has arrived, writes one log line and does nothing more, and setRules rebuilds the list of choices without looking at the account that is held.

The worse half is in applyOrderValue. When the allocation is not already an Account, its text goes to AllocationDataHolder.findAccountByIdOrName, and if that finds nothing the method simply returns with the old value in place. Nothing remembers that the order asked for a different account. The ticket then shows an account the order does not belong to, and the later arrival of the allocations has no information left to put it right.

The other half is the default. initDefaultAccount always ends in setValue, and its comment says the holder may wrap null if no account was found. If neither the current value nor the control's current account is there when the constructor runs, and the rules offer nothing, the field is blank. Nothing in onAllocationReady or setRules tries again, so it stays blank until somebody picks an account or calls the method from outside.

Take an order whose allocation is the text "U100" while the ticket holds account A and U100 is not loaded yet. Under the present lines the lookup gives null, A stays, and when the listener fires only the log line is written, so the ticket still says A. Under the new lines A also stays at first, but "U100" is put aside together with A; when the listener fires, the lookup is repeated, finds U100, and the value becomes a holder around that account.

Take next a ticket that opens with no current value, no current account and no account from the rules. Today it gets a holder around null and keeps it. With the change, the arrival of allocations or rules finds no held account, goes through the same default resolution with the forced flag, and sets the result if there is one. I pass true on purpose, because with false a current account that has since appeared would be accepted without being compared with the rules.

The simplest fix would be to call initDefaultAccount(true) from the listener. I reject that because it would run the resolution over an account that is already held, and because it does nothing for the order's own allocation, which is the more harmful case. The default is only a fallback; the account named by the order has to come first. So the late step tries the waiting allocation, and only if no account is held does it turn to the default.

A person may choose another account while the allocation is waiting, and that choice must not be overwritten. I do not want to intercept setValue for this, since it is inherited and probably used by the view as well. Instead I keep the account that was held when the allocation was put aside. If the held account differs from it later, the allocation is dropped. The one thing this cannot tell apart is someone deliberately choosing the same account that was already shown, which I accept.

The default itself can change the held account while an allocation waits, for instance from nothing to A. That is not a choice by the user, so it must not cancel the wait. Both routes that set a default therefore go through one small method, which moves the remembered account along before it calls setValue. Doing it before matters if setting the value leads straight back into this editor, because the remembered and held accounts then already agree.

I split the resolution out of initDefaultAccount so that the late step can look at the result before using it. The public method keeps its signature and still always sets a value, including a holder around null. The late step sets nothing when the result is null: the field is already blank, and if setting a value makes the ticket ask for fresh rules, repeating it on each rules arrival could keep that going. In single-account mode the resolution still switches edit mode on, which agrees with what ImpactOrderEntryDataHolder does anyway when it calls accountEditor.setEditMode(true).

Timing at both ends of the ticket's life needs care. The listener is registered before the default is resolved, and the base constructor might conceivably deliver rules before this constructor's body runs. A flag that is set only after initDefaultAccount(true) keeps the late step out until then, and nothing is lost, because that call works with whatever has already arrived. The new fields carry no initializers, so anything written during the base constructor is not wiped.

In onDismiss the flag is cleared and the waiting allocation is forgotten, next to the existing unregister call. Rules that reach a dismissed ticket still refresh the choices as they do now, but they no longer lead anywhere near the account value.

An allocation that is null leaves nothing to wait for, and applying such an order also discards one left by an earlier order, which is right since only the latest order counts. If the repeated lookup still finds nothing, the text stays waiting, so allocations followed by rules get two chances. I deliberately do not replace a held account that is missing from newly arrived rules; that is a different decision, and today setRules leaves such an account alone.

One point still has to be checked outside this class: the thread on which onAllocationReady is called. Until now it only logged, so the thread hardly mattered, whereas now it can set the editor's value. Allocation callbacks in an interface like this probably arrive on the UI thread, but if they do not, the call belongs behind whatever the listener's other users do to get there.

Tests should apply an order with unknown text, make the account known, fire the listener and expect the order's account; the same should hold when setRules is what arrives. A second group should change the account in between and expect it to survive, and let a default fill a blank ticket without cancelling the wait. Others should cover a blank ticket gaining its default, a held account staying put when nothing is waiting, and no change of value after onDismiss. An order whose allocation is already an Account, or whose text is found at once, must still be applied immediately.

@@ -42,15 +42,36 @@
 public class ImpactOrderParamAccount extends BaseOrderEditor {
 
 
+    // The three fields below have no initializers on purpose: an initializer would run after the
+    // base constructor and wipe anything written during it.
+
+    /**
+     * The allocation of the last applied order, as the order gave it, while no account matches it;
+     * null when nothing is waiting.
+     */
+    private Object unmatchedAllocation;
+
+    /**
+     * The account held while unmatchedAllocation waits. When a different account is held later, it
+     * was picked in the meantime and the waiting allocation no longer counts.
+     */
+    private Account accountBeforeMatch;
+
+    /**
+     * True from the end of the constructor until onDismiss; only then may late data set the account.
+     */
+    private boolean acceptsLateAccount;
+
     /**
      * Registered in the constructor and unregistered in onDismiss; when allocations are ready it
-     * only writes a log line.
+     * writes a log line and settles an account that could not be found earlier.
      */
     public final AccountAllocationListener allocationListener = new AccountAllocationListener("ImpactOrderParamAccount") {
 
         @Override
         public void onAllocationReady() {
             MessageUtils.logInfo("ImpactOrderParamAccount.notifyAllAllocationsReceived");
+            settleLateAccount();
         }
     };
 
@@ -61,6 +82,8 @@
         // Passing true makes the default go through the rules-based resolution even when a value
         // is already held.
         initDefaultAccount(true);
+        // Data that came before this point has been used by the call above.
+        acceptsLateAccount = true;
     }
 
 
@@ -80,19 +103,18 @@
     @Override
     public void applyOrderValue(final OrderDisplayModel orderModel) {
 
-        // The allocation may already be an Account; any other value is turned to text and looked
-        // up as an account id or name.
-        Object account = orderModel.getAllocation();
-        Account result = null;
-        if (account instanceof Account) {
-            result = (Account) account;
+        Object allocation = orderModel.getAllocation();
+        Account result = findOrderAccount(allocation);
+
+        if (result != null) {
+            forgetUnmatchedAllocation();
+            setValue(new OrderParamValueHolder(result));
         } else {
-                result = AllocationDataHolder.findAccountByIdOrName(CoreUtils.toText(account));
-        }
-
-        // If neither route finds an account, the current value stays as it was.
-        if (result != null)
-            setValue(new OrderParamValueHolder(result));
+            // The current value stays as it was, and the allocation waits for later account data.
+            // A null allocation leaves nothing waiting, not even one from an earlier order.
+            unmatchedAllocation = allocation;
+            accountBeforeMatch = heldAccount();
+        }
     }
 
     /**
@@ -105,14 +127,86 @@
 
 
     /**
+     * The allocation may already be an Account; any other value is turned to text and looked up as
+     * an account id or name. Returns null if neither route finds an account.
+     */
+    private Account findOrderAccount(Object allocation) {
+        if (allocation instanceof Account) {
+            return (Account) allocation;
+        }
+        return AllocationDataHolder.findAccountByIdOrName(CoreUtils.toText(allocation));
+    }
+
+    private Account heldAccount() {
+        OrderParamValueHolder value = (OrderParamValueHolder) getCurrentValue();
+        return value != null ? (Account) value.getValue() : null;
+    }
+
+    private boolean isAllocationWaiting() {
+        return unmatchedAllocation != null && CoreUtils.objectsEqual(accountBeforeMatch, heldAccount());
+    }
+
+    private void forgetUnmatchedAllocation() {
+        unmatchedAllocation = null;
+        accountBeforeMatch = null;
+    }
+
+    /**
+     * Called when allocations or rules arrive. The account named by the order comes first; the
+     * default is used only while no account is held, so an account already chosen is kept.
+     */
+    private void settleLateAccount() {
+        if (!acceptsLateAccount) {
+            return;
+        }
+
+        if (isAllocationWaiting()) {
+            Account match = findOrderAccount(unmatchedAllocation);
+            if (match != null) {
+                forgetUnmatchedAllocation();
+                setValue(new OrderParamValueHolder(match));
+                return;
+            }
+        } else {
+            // another account was picked in the meantime, or nothing was waiting
+            forgetUnmatchedAllocation();
+        }
+
+        if (heldAccount() == null) {
+            Account defaultAcct = resolveDefaultAccount(true);
+            // without an account the field is blank already, so there is nothing to set
+            if (defaultAcct != null) {
+                setDefaultAccount(defaultAcct);
+            }
+        }
+    }
+
+    /**
+     * A default is not a choice of the user, so an allocation that waits goes on waiting.
+     */
+    private void setDefaultAccount(Account account) {
+        if (isAllocationWaiting()) {
+            accountBeforeMatch = account;
+        }
+        setValue(new OrderParamValueHolder(account));
+    }
+
+    /**
+     * Resolves the default as resolveDefaultAccount describes. The method always ends with
+     * setValue, and the holder may wrap null if no account was found.
+     */
+    public void initDefaultAccount(boolean setWhenEquals) {
+        setDefaultAccount(resolveDefaultAccount(setWhenEquals));
+    }
+
+    /**
      * With setWhenEquals true, OrderUtils.resolveAccount always decides, using the close flags and
      * order origin; with false, a known account is kept and only a missing one is resolved. In
-     * single-account mode no resolution happens and edit mode is switched on instead. The method
-     * always ends with setValue, and the holder may wrap null if no account was found.
-     */
-    public void initDefaultAccount(boolean setWhenEquals) {
-        OrderParamValueHolder value = (OrderParamValueHolder) getCurrentValue();
-        Account defaultAcct = value != null ? (Account) value.getValue() : null;
+     * single-account mode no resolution happens and edit mode is switched on instead. Returns null
+     * if no account was found; the value itself is not set here.
+     */
+    private Account resolveDefaultAccount(boolean setWhenEquals) {
+        Account defaultAcct = heldAccount();
         Control control = Control.getInstance();
         if (defaultAcct == null) {
             // fallback to current acct
@@ -146,7 +240,7 @@
             setEditMode(true);
         }
 
-        setValue(new OrderParamValueHolder(defaultAcct));
+        return defaultAcct;
     }
 
     /**
@@ -174,6 +268,8 @@
     public void onDismiss() {
         super.onDismiss();
         allocationListener.unregister();
+        acceptsLateAccount = false;
+        forgetUnmatchedAllocation();
     }
 
     @Override
@@ -187,6 +283,8 @@
             holders.add(new OrderParamValueHolder(account));
         }
         setDataList(holders);
+        // The new rules may allow a default, or come with accounts that were unknown before.
+        settleLateAccount();
 
     }
 
